When the actual end date field of a task form is not filled, the only answer available is a plain false from isDataFilled. An end date with no completion choice, a missing reason and a missing mandatory note all look the same, so the form cannot tell the supervisor what still has to be entered. Let callers ask the field which of these three inputs are outstanding, including when more than one is. The filled or not filled answer must stay exactly as it is today for every combination of values, and existing callers must keep compiling.

Today isDataFilled works through three outcomes. It returns true at once when both actualEndDate and activityStatusReason are empty. When isActivityCompleted is set and a reason is present, it looks the reason up in nextBestHeadingStatus or notCompletedReasons and lets notesRequired decide whether activityStatusOtherReason must be non-empty. Everything else falls through to a bare false. The method therefore knows at each point which input is absent, but it throws that knowledge away. A caller that wants to explain the refusal would have to repeat the same conditions and the same list lookup.

I want the field itself to name the outstanding inputs, with the boolean derived from that answer. The alternative is to leave isDataFilled alone and write a second method beside it, but then two copies of the rules could drift apart, and a form could be told that the field is unfilled while nothing is reported missing. With isDataFilled defined as missingParts().isEmpty(), such a disagreement cannot arise. The result is a list of a small nested enum, MissingPart, rather than message strings, because wording belongs to whoever displays it. A list is needed because the completion flag and the reason can be absent together.

The equivalence with the present answer needs care. The early exit stays first and now yields an empty list, so an untouched field is still filled whatever note it holds. After that exit, the present code can return true only when the flag is non-null and the reason is non-empty, so a null flag or an empty reason must each contribute an entry. With both present, the remaining obstacle is a required note that is empty, which is the exact negation of the present state != true || !activityStatusOtherReason.isNullOrEmpty().

The lookup has two edge cases. A reason that does not occur in the chosen list, or a list that is null, gives null today and counts as not requiring notes; comparing notesRequired with true keeps that. If the flag is null there is no list to choose, so I report only COMPLETION for a field that has a reason, and leave NOTES until the choice is made. Guessing from either list would be misleading, since it is the flag that selects which list applies. An empty reason returns before the lookup, so a list entry with an empty value can never cause a note to be requested.

Take an actualEndDate of "2024-05-01" with a null flag and a null reason. The present lines skip both conditions and return false. The new lines give COMPLETION followed by REASON, and isDataFilled is still false. Now take the same date with isActivityCompleted false, the reason "Breakdown" found in notCompletedReasons with notesRequired true, and an empty note. The present state is true and the note is empty, so the answer is false; the new list holds only NOTES. Once a note is typed, the list is empty and isDataFilled is true, as it is now.

Nothing changes for existing callers. The constructor and the three mutable properties keep their signatures, so UpdateTaskV2ViewModel and the classes that wrap a SafActualEndDate as their reason compile as before, and the existing test that asserts isDataFilled on a field with an end date keeps its answer. The comment at the top of the file does have to change, because it says that isDataFilled performs the lookup itself. Showing the outstanding inputs on screen is separate work for the form.

Tests should pin the list and the boolean together. I would cover the untouched field, the date alone, a reason with a null flag, and a date with the flag set but no reason. For the note, I would check a required one that is empty and then supplied, an optional one left empty, and a reason absent from the chosen list. The completed and not-completed branches each need a case in which the same reason value has a different notesRequired in the two lists, since swapping the lists would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the actual-end-date field of a task form and decides whether it is filled. getObject
  * copies the dates and both reason lists from a task and its operations, then sets the three
- * mutable fields from the task's completion flag, current status and notes. isDataFilled looks up
- * the chosen reason in the completed or not-completed list to see whether notes are required.
+ * mutable fields from the task's completion flag, current status and notes. missingParts names
+ * what is still outstanding, looking up the chosen reason in the completed or not-completed list
+ * to see whether notes are required, and isDataFilled is true when it names nothing.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.common
 
@@ -16,28 +17,35 @@
     val notCompletedReasons: List<CbTaskStatusNotes>?,
     val nextBestHeadingStatus: List<CbTaskStatusNotes>?
 ) : SchedulerActualField("Actual end date") {
+    // The inputs that can still be outstanding while the field does not count as filled.
+    enum class MissingPart { COMPLETION, REASON, NOTES }
+
     var isActivityCompleted: Boolean? = null
     var activityStatusReason: String? = null
     var activityStatusOtherReason: String? = null
 
-    override fun isDataFilled(): Boolean {
+    override fun isDataFilled(): Boolean = missingParts().isEmpty()
+
+    // Lists the outstanding inputs in the order of MissingPart; empty when the field is filled.
+    fun missingParts(): List<MissingPart> {
         // No end date and no reason entered yet counts as filled, whatever note the task holds.
-        if (actualEndDate.isNullOrEmpty() && activityStatusReason.isNullOrEmpty()) return true
-        if (isActivityCompleted != null && !activityStatusReason.isNullOrEmpty()) {
-            val state = if (isActivityCompleted == true) {
-                nextBestHeadingStatus?.firstOrNull { it.value == activityStatusReason }?.notesRequired
-            } else {
-                // A reason missing from the chosen list gives null, which counts as not requiring
-                // notes.
-                notCompletedReasons?.firstOrNull { it.value == activityStatusReason }?.notesRequired
-            }
-            // When the reason requires notes, the field is filled only with a non-empty note; an
-            // optional note never blocks.
-            return state != true || !activityStatusOtherReason.isNullOrEmpty()
+        if (actualEndDate.isNullOrEmpty() && activityStatusReason.isNullOrEmpty()) {
+            return emptyList()
         }
-        // Reached when a date or reason exists but the completion flag is null or the reason is
-        // empty, for example an end date with no reason.
-        return false
+        val missing = mutableListOf<MissingPart>()
+        if (isActivityCompleted == null) missing += MissingPart.COMPLETION
+        if (activityStatusReason.isNullOrEmpty()) return missing + MissingPart.REASON
+        val reasons = when (isActivityCompleted) {
+            true -> nextBestHeadingStatus
+            false -> notCompletedReasons
+            null -> null
+        }
+        // A reason missing from the chosen list counts as not requiring notes.
+        val needsNotes = reasons?.firstOrNull { it.value == activityStatusReason }?.notesRequired == true
+        // When the reason requires notes, the field is filled only with a non-empty note; an
+        // optional note never blocks.
+        if (needsNotes && activityStatusOtherReason.isNullOrEmpty()) missing += MissingPart.NOTES
+        return missing
     }
 
     companion object {
